When a screen asks for the same data twice in quick succession, the two requests run side by side and whichever response arrives last wins, so an older answer can replace a newer one and stay on screen. For the app config, the novel info, the withdraw settings, the withdraw list and the VIP level list, the most recent request should decide what observers get, and a response to an overtaken request should never be delivered. Order lookups, nonce requests and everything that changes data on the server should keep running to the end as they do now.

The five fetches in question, getAppConfig, getNovel, getWithdrawSetting, getWithdrawList and getList, all have the same shape. Each launches a coroutine in viewModelScope, collects a flow from mineManager and assigns every emission to one MutableLiveData field. Nothing connects one launch to the next, so two calls to the same method are two independent coroutines writing to the same place. The class comment says this openly: overlapping calls overwrite one another in the order their responses arrive.

Arrival order is the wrong order for data that is being refreshed. A second call normally happens because something has changed since the first, and its answer is the one the screen wants. If the first request is slow and the second is quick, the field briefly holds the fresh answer and then falls back to the old one. Nothing corrects it afterwards, because no further request is pending.

Take getWithdrawList called twice, where the first request is answered with two withdrawals and the second, sent after a new withdrawal, with three. Suppose the second answer comes back first. Under the present lines getGetWithdrawListData is set to the response with three and then to the response with two, and the observer ends up with two. Under the new lines the second call cancels the first, so the only value set is the response with three.

The ordinary case must not move. If getNovel is called, answered, and then called again, the present lines set getNovel twice, once per response, in call order. The new lines do the same: by the time of the second call the first job is complete, and cancelling a completed job has no effect. Only calls that really overlap behave differently.

So the rule I want is that a new fetch for a field replaces the unfinished one for that field. I put it in one private function, fetchLatest, which takes the target field and a suspending lambda that returns the flow. The five methods shrink to naming their field and their request. Writing a separate job variable and a cancel call into each method would also work, but it repeats the ordering rule five times, and the ordering is the delicate part.

The collectLatest already used here looks as if it might cover this, but it does not. It cancels the handling of an earlier emission when a later one arrives within the same flow. Two calls collect two separate flows, so it never sees both. It stays inside fetchLatest for what it does today, passing on each emission of one request, including the case where a flow emits more than once.

The opposite policy, ignoring a new call while one is running, is tempting because it saves a request. I reject it: the running request may have been sent before the change that prompted the second call, so its answer can be out of date already. WithdrawSettingActivity, for instance, both binds accounts and loads the withdraw settings, and a load that follows a bind should probably not settle for an answer requested earlier.

The running jobs live in a map keyed by the target field. MutableLiveData has no value-based equality that I know of, so the key works by identity, and each field gets its own slot: fetching the novel info never disturbs a running fetch of the VIP level list. I do not remove finished jobs. There is at most one entry for each of the five fields, and a completion handler would have to think about which thread it runs on, which is a poor trade for dropping a handful of small objects.

Start order needs care. viewModelScope dispatches immediately when it is already on the main thread, so an ordinary launch can run its body before launch returns. If a flow emits without suspending and an observer reacts by asking for the same data again, the inner call would register its job first and the outer call would then overwrite that entry with the older job. A third call would cancel the wrong one. Creating the job with CoroutineStart.LAZY, registering it and only then starting it closes that gap.

Not every method belongs under this rule. createOrder, bindAlipay and applyWithdraw change something on the server; cancelling one on the client would not undo it there and would lose its result. The nonce and getByOrderSn fields are answers to one particular request, and two order lookups may well concern two different orders. Those methods keep running independently, and the comment on fetchLatest says why, so that nobody routes them through it later for the sake of uniformity.

There are consequences a caller can notice. An observer may now get one value where it got two, because the overtaken request delivers nothing. If the newer request fails, the observer gets whatever the newer request emits and no longer has the older success arriving behind it; I think that is right, since it reflects the latest attempt. A caller that repeats a fetch faster than the server answers would keep restarting it, but these five are loaded when a screen needs them rather than in a tight loop, as far as I know.

Cancellation relies on the request cooperating. A coroutine cancelled while suspended does not resume normally, even when its result has already been queued for the main thread, so a late response is dropped in that window too. The flows from mineManager are probably ordinary cold flows, which check for cancellation when they emit; it is worth confirming that none of them catches the cancellation and turns it into an error response. The map itself is unsynchronised, which is fine because the LiveData setter already ties this work to the main thread.

The public surface stays put. Method names, parameters and the type of each field are as before, so activities that call getAppConfig or getWithdrawList need no change, and the app_version parameter is still sent the same way. The class comment does have to change, since its sentence about overlapping calls stops being true for the five fetches. It should name them and say that the rest still overwrite in arrival order.

A test should use a fake source whose responses are released by hand. Call getWithdrawList twice, release the second response and then the first, and check that the observer sees only the second. Then run two calls one after the other and expect both values. A third case fetches the novel info and the VIP level list together and expects both, which pins the separation by field. A last one lets an observer call the method again on its first value, then overlaps another call, and checks that the newest answer is the one that remains.

@@ -2,9 +2,11 @@
  * Exposes the account screen's network calls as LiveData. Each public method launches a coroutine
  * in viewModelScope, then either collects a flow from mineManager into one MutableLiveData field
  * or hands this view model to a request helper or task object. Results arrive wrapped in BaseResp.
- * Each field keeps only its latest value, so overlapping calls to the same method overwrite one
- * another in the order their responses arrive. All launched coroutines are cancelled when the view
- * model is cleared.
+ * Each field keeps only its latest value. The fetches of the app config, the novel info, the
+ * withdraw settings, the withdraw list and the VIP level list follow their newest call: calling one
+ * again cancels its unfinished predecessor, so an older response cannot replace a newer one.
+ * Overlapping calls to any other method all run to the end and overwrite one another in the order
+ * their responses arrive. All launched coroutines are cancelled when the view model is cleared.
  */
 package com.beldera.app.m_vm.mine
 
@@ -24,6 +26,9 @@
 import com.beldera.app.net.BaseResp
 import com.beldera.app.net.HashMapNonNull
 import com.beldera.app.utils.YiDunUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -48,6 +53,12 @@
     var getByOrderSn = MutableLiveData<BaseResp<OrderSn>>()
     var getList = MutableLiveData<BaseResp<VipLevelInfo>>()
 
+    /**
+     * The newest job started by fetchLatest for each field, keyed by the field it fills. Finished
+     * jobs stay until the next fetch of that field replaces them. Used on the main thread only.
+     */
+    private val latestFetches = HashMap<MutableLiveData<*>, Job>()
+
 
 
     /**
@@ -80,25 +91,26 @@
         }
     }
 
+    /**
+     * Fetches the app config into appConfigLiveData. A newer call replaces an unfinished one, whose
+     * response is then never delivered.
+     */
     fun getAppConfig() {
-        viewModelScope.launch {
+        fetchLatest(appConfigLiveData) {
             val hashMapNonNull = HashMapNonNull()
             // The installed app's version code is the only request parameter; the result is stored
             // as ConfigurationInfo.
             hashMapNonNull.put("app_version", AppUtils.getAppVersionCode())
             mineManager.getMovieAd(hashMapNonNull)
-                .collectLatest {
-                    appConfigLiveData.value = it
-                }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fetches the novel info into the field of the same name. A newer call replaces an unfinished
+     * one.
+     */
     fun getNovel() {
-        viewModelScope.launch {
-            mineManager.getNovel().collectLatest {
-                getNovel.value = it
-            }
-        }
+        fetchLatest(getNovel) { mineManager.getNovel() }
     }
 
     fun createOrder(payType: String, levelId: String) {
@@ -109,13 +121,12 @@
         }
     }
 
+    /**
+     * Fetches the withdraw settings into getWithdrawSettingData. A newer call replaces an
+     * unfinished one, so settings requested before a change cannot overwrite those requested after.
+     */
     fun getWithdrawSetting() {
-        viewModelScope.launch {
-            mineManager.getWithdrawSetting()
-                .collectLatest {
-                    getWithdrawSettingData.value = it
-                }
-        }
+        fetchLatest(getWithdrawSettingData) { mineManager.getWithdrawSetting() }
     }
 
     fun bindAlipay(param: HashMapNonNull) {
@@ -130,13 +141,12 @@
         }
     }
 
+    /**
+     * Fetches the withdraw list into getGetWithdrawListData. A newer call replaces an unfinished
+     * one, so the list that stays is the one requested last.
+     */
     fun getWithdrawList() {
-        viewModelScope.launch {
-            mineManager.getWithdrawList()
-                .collectLatest {
-                    getGetWithdrawListData.value = it
-                }
-        }
+        fetchLatest(getGetWithdrawListData) { mineManager.getWithdrawList() }
     }
 
     fun applyWithdraw(coin: String?, withdrawType: String?) {
@@ -186,14 +196,35 @@
     }
 
 
+    /**
+     * Fetches the VIP level list. A newer call replaces an unfinished one.
+     */
     fun getList() {
-        viewModelScope.launch {
-            // The method and the field share the name getList; inside the lambda, getList.value
-            // refers to the LiveData property.
-            mineManager.getList().collectLatest {
-                getList.value = it
+        // The method and the field share the name getList; as an argument, getList refers to the
+        // LiveData property.
+        fetchLatest(getList) { mineManager.getList() }
+    }
+
+    /**
+     * Stores every response emitted by request in target, until the next fetch for the same target
+     * takes over. The earlier fetch is cancelled, so its response is dropped even if it would have
+     * arrived last.
+     *
+     * Only for fetches that ask the same question again. A request that changes something on the
+     * server, or whose answer belongs to one particular call, must not go through here, because a
+     * second call would lose the result of the first.
+     */
+    private fun <T> fetchLatest(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        // Lazy, so that the job is registered before its body runs. viewModelScope may run the body
+        // at once, and an observer may answer the response by fetching the same data again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collectLatest {
+                target.value = it
             }
         }
+        // Cancelling a fetch that has already finished has no effect.
+        latestFetches.put(target, job)?.cancel()
+        job.start()
     }
 
 
